The member screen can't ask for the latest visit record, an in-hospital token or a cloud image link without a toast popping up whenever the reply is unusable. That suits a tap by the user, but not a request the screen makes on its own in the background: the user then sees a message about something they never asked for. Callers should be able to choose, per request, whether these presenter-level failure toasts appear. Existing calls must keep showing them exactly as today. Failures handled by the shared observer are out of scope.

The presenter makes one model request per fetch method and routes the reply to the view. Three of them end in a toast when the reply cannot be used. fetchLatestRecord shows the fixed text "暂无最近就诊信息" when the reply is valid but has no data or an errCode other than "0". fetchInHospitalToken and fetchCloudImgUrl show result.getErrMsg() when result.isDataRight() is false. In each case the toast is unconditional. Whoever calls these methods has no say over whether the user is interrupted.

That is fine when the user has just tapped a service and expects an answer. It is wrong when the screen asks on its own, for example to prepare the latest record ahead of time. A prefetch that finds no recent visit is not news to the user, but today it still pops a toast saying so. The need is a per-call choice to keep these toasts quiet.

I considered a presenter-wide switch, a boolean field with a setter that every handler reads. It takes fewer lines, but it is shared mutable state. The subscriber reads it when the reply arrives, not when the request is made. So a background request followed by a user tap could each see the other's setting. The choice belongs to the request, so I'm making it a parameter captured by the anonymous BaseObserver. The code already captures service, patient and hospitalNo this way, so the capture fits the file.

For compatibility, each existing signature stays and delegates with showToast set to true. SelectMemberActivity builds the presenter through new MemberPresenter(this), and its existing calls probably use the current signatures, so they keep today's behaviour. The new form adds a trailing boolean showToast to fetchLatestRecord, fetchInHospitalToken and fetchCloudImgUrl. The guard itself is small. In fetchLatestRecord the inner else becomes else if (showToast), so a valid but empty reply simply does nothing when showToast is false. In the other two methods the outer else becomes else if (showToast), so a reply that isn't right is dropped quietly.

I'm leaving fetchPatientList alone. It never toasts and always reports to the view, passing null on failure, so there is nothing to silence there. I'm also leaving the onError overrides and the super.onNext calls untouched. Whatever BaseObserver shows for transport errors or in its own onNext is probably its own business. The option only covers the toasts this presenter raises, and the Javadoc on the new forms makes that scope explicit. For fetchLatestRecord the existing comment already says an invalid reply adds nothing beyond what BaseObserver does. That remains true, so only the sentence about the valid-but-empty case needs "when showToast is set". The comments in the other two handlers that say the error message "is shown" become false as written, so they get the same qualification.

On edge cases: the empty-userId early return now sits in the five-argument fetchLatestRecord. The four-argument form delegates, so it still returns silently without touching the model. The comment about patient having to be non-null stays on the four-argument form, while the pid read moves to the five-argument one. With showToast false the view still gets no callback on failure in any of the three methods, just as it gets none today. Callers that want to react to a silent failure have no new hook. That is deliberate, because it would require widening SelectMemberView, which lives elsewhere.

Take a reply to fetchLatestRecord with isDataRight() true and getData() null. Through the four-argument form the user sees "暂无最近就诊信息" and updateLatestRecord is not called, which is what happens now. Through the five-argument form with showToast false, nothing reaches the screen at all. With showToast true it behaves like the four-argument form. If the same reply instead carries data and errCode "0", every form calls updateLatestRecord with the record, service, patient and hospitalNo, as now.

Now a fetchCloudImgUrl reply whose isDataRight() is false. Today the user gets a toast with whatever getErrMsg() returns, and openCloudImgUrl is not called. The one-argument form still does exactly that. The two-argument form with showToast false calls neither. A right reply opens getTargetUrl() through the view in every form. fetchInHospitalToken mirrors this: beHospitalToken(token, service) on success, otherwise a toast only when showToast is set.

A test should drive a stubbed MemberModel and a mock SelectMemberView for each of the three methods. It should check that the old signatures still toast on a valid-but-empty latest record and on a not-right token or image reply. With showToast false the toast must not appear and the view must not be called. Success paths must reach the view identically under both values. A further case should confirm that an empty userId never reaches getModel() through either fetchLatestRecord form.

No imports are needed. The boolean is a primitive and everything else is already in use in this class.

@@ -67,9 +67,20 @@
     /**
      * Returns silently when userId is null or empty. patient must be non-null because its pid is
      * read before the request is made. service, patient and hospitalNo go back to the view
-     * unchanged, together with the record.
+     * unchanged, together with the record. The "no recent visit" toast is shown when it applies.
      */
     public void fetchLatestRecord(String userId, String hospitalNo, Patient patient, AisAppPubService service) {
+        fetchLatestRecord(userId, hospitalNo, patient, service, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that showToast decides whether a valid reply without
+     * a usable record shows the "no recent visit" toast. Passing false lets the screen ask for the
+     * record in the background without disturbing the user; the view is not updated in that case
+     * either way.
+     */
+    public void fetchLatestRecord(String userId, String hospitalNo, Patient patient, AisAppPubService service,
+                                  boolean showToast) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -85,14 +96,14 @@
                 super.onNext(result);
 
                 // A valid reply with no data, or with an errCode other than "0", shows a toast
-                // saying there is no recent visit. An invalid reply adds nothing here beyond what
-                // BaseObserver does.
+                // saying there is no recent visit when showToast is set. An invalid reply adds
+                // nothing here beyond what BaseObserver does.
                 if (result.isDataRight()) {
                     if (result.getData() != null
                             && result.getErrCode().equals("0")) {
                         getView().updateLatestRecord(
                                 result.getData(), service, patient, hospitalNo);
-                    } else {
+                    } else if (showToast) {
                         ToastUtils.show("暂无最近就诊信息");
                     }
                 }
@@ -105,7 +116,21 @@
         });
     }
 
+    /**
+     * Asks for an in-hospital token and shows the server's error message when the reply is not
+     * right.
+     */
     public void fetchInHospitalToken(HashMap<String, Object> params, AisAppPubService service) {
+        fetchInHospitalToken(params, service, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that showToast decides whether the server's error
+     * message is shown when the reply is not right. The view is not told about a failure either
+     * way.
+     */
+    public void fetchInHospitalToken(HashMap<String, Object> params, AisAppPubService service,
+                                     boolean showToast) {
         getModel().getInHospitalToken(params).subscribe(new BaseObserver(context) {
             @Override
             public void onNext(Object result) {
@@ -116,11 +141,12 @@
                 super.onNext(result);
 
                 // On success, only the token string goes to the view, along with the service
-                // passed to this call; otherwise the server's error message is shown as a toast.
+                // passed to this call; otherwise the server's error message is shown as a toast
+                // when showToast is set.
                 if (result.isDataRight()) {
                     InHospitalToken data = result.getData();
                     getView().beHospitalToken(data.getToken(), service);
-                } else {
+                } else if (showToast) {
                     ToastUtils.show(result.getErrMsg());
                 }
             }
@@ -133,7 +159,20 @@
 
     }
 
+    /**
+     * Asks for the cloud image URL and shows the server's error message when the reply is not
+     * right.
+     */
     public void fetchCloudImgUrl(HashMap<String, Object> params) {
+        fetchCloudImgUrl(params, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that showToast decides whether the server's error
+     * message is shown when the reply is not right. The view is not told about a failure either
+     * way.
+     */
+    public void fetchCloudImgUrl(HashMap<String, Object> params, boolean showToast) {
         getModel().getCloudImgUrl(params).subscribe(new BaseObserver(context) {
             @Override
             public void onNext(Object result) {
@@ -144,11 +183,11 @@
                 super.onNext(result);
 
                 // On success, the target URL is handed to the view to open; otherwise the server's
-                // error message is shown.
+                // error message is shown when showToast is set.
                 if (result.isDataRight()) {
                     String url = result.getData().getTargetUrl();
                     getView().openCloudImgUrl(url);
-                } else {
+                } else if (showToast) {
                     ToastUtils.show(result.getErrMsg());
                 }
             }
